Every selection change in the bulk-action bar tints the icon of each shown item again, even when its enabled state has not changed. Make repeated refreshes cheap, so selecting many issues in a row stays smooth, while the icons and clickability users see remain the same.

setupMenuItem picks a colour from the flag, sets isEnabled, then calls tintIcon and assigns the result to item.icon, without asking whether the item already carries that icon. onSelectedItemsChanged reaches it through setupActionMode, and the owner calls that after each selection change, so this is the path that runs most often while someone ticks issues. tintIcon probably loads and colours a drawable each time, and most of those results match what is already on the bar, because the flags tend to flip only now and then.

I want to remember, per menu item, the flag its icon was last tinted for, and stop before tintIcon when the flag is the same. I key this on the MenuItem itself and not on its id: if the callback is handed another menu, its items are different objects and get their own tint. Comparing against item.isEnabled would be shorter but wrong, since a freshly inflated item can already be enabled without ever having been tinted. I still assign isEnabled on every pass, so clickability never depends on the remembered value.

Take a delete item refreshed with true, true, false. Today that is three tintIcon calls and three icon assignments. With the check, the first true tints, the second returns early, and false tints in the disabled colour, so two calls give the same final icon. A first refresh with false must also tint: the lookup yields null, which is not equal to false, so it does.

The flag is recorded only once a drawable has really been assigned, so a null context or a null result leaves the old icon in place and the next refresh tries again, as now. The remembered items should be dropped in onDestroyActionMode so a finished action mode's menu is not held. The comments on refreshing and tinting need to match. A test should pin down that an unchanged flag keeps the same icon instance, that a flipped flag replaces it, and that a second menu gets its own icons.

@@ -39,6 +39,12 @@
      */
     private val enabledIconsMap = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Enabled flag each menu item's icon was last tinted for. Keyed by the item itself, so the
+     * items of another menu are always tinted afresh.
+     */
+    private val tintedItems = mutableMapOf<MenuItem, Boolean>()
+
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         setupActionMode(menu)
         return false
@@ -71,12 +77,13 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        tintedItems.clear()
         myLibraryActionModeListener.onDestroyActionMode()
     }
 
     /**
-     * The owner calls this after the selection changes, so icons and enabled flags are rebuilt
-     * from whatever enabledIconsMap holds at that moment.
+     * The owner calls this after the selection changes, so enabled flags are reapplied from
+     * whatever enabledIconsMap holds at that moment and icons follow the flags that flipped.
      */
     fun onSelectedItemsChanged(menu: Menu) {
         setupActionMode(menu)
@@ -216,19 +223,22 @@
 
     /**
      * Chooses the enabled or disabled colour from the flag and applies the flag to the item. It
-     * swaps in a tinted icon only when context is non-null and tintIcon returns a drawable;
-     * otherwise the old icon stays. For example, isEnabled = false greys the icon and makes the
-     * item unclickable.
+     * swaps in a tinted icon only when the item is not yet tinted for that flag, context is
+     * non-null and tintIcon returns a drawable; otherwise the old icon stays. For example,
+     * isEnabled = false greys the icon and makes the item unclickable.
      */
     private fun setupMenuItem(item: MenuItem, iconRef: Int, isEnabled: Boolean) {
+        item.isEnabled = isEnabled
+        // An item that was never tinted yields null here, so it always gets its first icon.
+        if (tintedItems[item] == isEnabled) return
         val colorId = if (isEnabled) {
             R.color.action_mode_button_enabled
         } else {
             R.color.action_mode_button_disabled
         }
-        item.isEnabled = isEnabled
         context?.tintIcon(iconRef, colorId)?.run {
             item.icon = this
+            tintedItems[item] = isEnabled
         }
     }
 
